Tooling that reads modifier properties, such as the layout inspector, lists this element's values under the element's own property names. Some of those names mean something else on WeatherNode, so a developer sees an isProgress value that is really the node's enabled state. Inspection should list all seven values under the WeatherNode parameter names they feed. Rendering, updates and the displayed modifier name should stay the same.

WeatherNodeElement passes its properties to WeatherNode under different names. The KDoc on create gives the two most confusing cases: loading becomes the node's isProgress, and the element's own isProgress becomes isEnabled. The element does not describe itself to inspection tooling, so it gets the default inspectableProperties from ModifierNodeElement. As far as I know, that default uses reflection to read the element's fields and lists them under their field names. The word isProgress therefore means one thing in the inspector and another on the node being debugged.

Take an element with loading = false and isProgress = true. Today the inspector lists loading as false and isProgress as true, although the node receives isProgress = false and isEnabled = true. Someone investigating an unexpected progress state is sent in the wrong direction. With the override, the same element lists isProgress as false and isEnabled as true, which is what the node holds. In the same way, an element whose icon is null and whose condition is set shows a null condition today only under the name icon. Afterwards it shows condition as null and shape with the ShapeSpec.

The direct solution is to override InspectorInfo.inspectableProperties and write each value into properties under the node's parameter name. Renaming the constructor properties to match WeatherNode would also remove the confusion, but it could break any caller that uses named arguments, and it is a far larger change than an inspection problem deserves. I also considered listing each value under both names, but isProgress would then need two different values under one key, which is the very ambiguity I want to remove. An explicit list has the further advantage that it does not depend on reflection succeeding.

Null values go in as null instead of being skipped, so a missing title or accessibility text is still visible as an entry. I pass condition as the whole ShapeSpec, so the tooling decides how to display it. I do not assign name, because the base class should already fill it with the class name, and nothing here calls for a different label. The only new dependency is the InspectorInfo import from Compose UI, the library that ModifierNodeElement already comes from. The mapping now lives in one more function, so the KDoc on create has to say that inspectableProperties must follow it as well as update.

A test should build an element with loading and isProgress set to opposite values, read inspectableElements, and check that isProgress carries the loading value and isEnabled carries the element's isProgress. It should also pin the full set of seven names, including entries whose value is null, and check that loading, icon, title and accessibility no longer appear as names. Any existing test or tool that looks up those old names in the inspection output would need adjusting, which still has to be checked.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class WeatherNodeElement(
     private val icon: EventChannel?,
@@ -35,7 +36,8 @@
 
     /**
      * Properties map to differently named WeatherNode parameters, for example loading to
-     * isProgress and isProgress to isEnabled. update must keep the same mapping.
+     * isProgress and isProgress to isEnabled. update and inspectableProperties must keep the same
+     * mapping.
      */
     override fun create(): Modifier.Node =
         WeatherNode(
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Lists the properties for inspection tooling under the WeatherNode parameter names that
+     * create uses, not under the names declared on this element. For example, the entry isProgress
+     * holds loading, and the entry isEnabled holds isProgress.
+     *
+     * Null properties are listed with a null value, so all seven entries are always present.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["condition"] = icon
+        properties["action"] = title
+        properties["isProgress"] = loading
+        properties["isEnabled"] = isProgress
+        properties["shader"] = accessibility
+        properties["shape"] = condition
+        properties["onClick"] = action
+    }
+
+    /**
      * Null properties contribute 0. For example, when icon and title are both null, the value
      * passed to the first hashBoolean call is (0 + 0) * 31 = 0.
      */
